The shared text watcher treats a field holding only spaces as filled in. In the search input dialog, a single space enables submit. In the paint options text field, a few spaces reach the editor listener as the text, so the fallback string is never used and the result looks empty.

Owners should be able to opt in to having whitespace-only input count as empty in those two cases. The clear button must still appear for spaces, so that they can be wiped. Owners that do not opt in, including the Java ones, must keep compiling and behave exactly as today.

In modes 0 and 3 the watcher decides whether the user has entered something the owner can act on, and both decisions only look at length. In mode 0, `length > 0` drives the clear button and the submit button together. In mode 3, `TextUtils.isEmpty(text)` decides whether `defaultText` falls back to the string resource. Neither check distinguishes a space from a letter, so whitespace passes as real input in both.

The consequences differ slightly. In mode 0 the user can submit a search that consists of one space. In mode 3 the comment promises that the listener always receives non-empty text, and this is literally true for three spaces. But those spaces go to `editorListener` through `setText` as they are, and painted text made of spaces shows nothing. The fallback exists to avoid an empty text, and whitespace defeats it.

I don't want to change this for everyone. `SearchInputDialog` passes mode 0 and `PaintOptionsFragment` passes mode 3, and someone may rely on spaces being accepted, for instance to blank out a text on purpose. An option that is off by default lets each owner decide. A new mode number would be the other route the class suggests, but it would duplicate the mode 0 and mode 3 branches for a difference of one condition each. So I add a third constructor property, `blankIsEmpty`, and leave the meaning of `mode` alone.

Two owners, `PhotoEditorActivity` and `PaintOptionsFragment`, are Java classes that call the constructor with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps that signature, and both calls get `blankIsEmpty` as false. The Kotlin call in `SearchInputDialog` works through the default value.

Both branches should ask the same question, so I put it in one private function, `hasContent`. It returns `isNotBlank()` when the option is set and `isNotEmpty()` otherwise. With the option off, this gives the same answer as `length > 0` and as the negated `TextUtils.isEmpty` for a non-null text, and both call sites hold a non-null text at that point. Mode 0 still does nothing when `s` is null.

In mode 0 the two buttons have to be separated. The clear button is useful precisely when the field holds stray spaces, so it keeps following the raw length whatever the option says. Only `submitButton.isEnabled` follows `hasContent`. Take the input " ", one space. Today the clear button is visible and submit is enabled, and that remains so with the option off. With the option on, the clear button is visible and submit is disabled. For "cat" both settings show the clear button and enable submit, and for "" both hide it and disable submit.

In mode 3, typing three spaces today sets `defaultText` to those three spaces and sends them on to the listener. With the option on, `defaultText` is replaced by the string resource before `setText` is called, just as it is for an empty field. I don't trim anything: " hi " has content under either setting and reaches the listener with its spaces intact, because leading or trailing spaces may be deliberate in a painted text. Tabs and line breaks count as blank too, since `isNotBlank()` covers whitespace in general. The comments on both branches and on the class need to describe the option, including that the other modes ignore it.

Tests should cover modes 0 and 3 with "", " ", "a" and " a ", each with the option off and on. The cases with the option off pin the present results, and the ones that matter most with it on are " " in both modes: submit disabled while the clear button stays visible, and the fallback string delivered to the listener. A small Java call with two arguments would also guard the constructor signature. No owner turns the option on by itself as a result of this, so the search dialog and the paint options each still have to pass true where the stricter behaviour is wanted.

@@ -4,6 +4,10 @@
  * mostly toggles buttons as text appears or disappears. afterTextChanged handles only modes 3 and
  * 6: it copies paint text into the editor listener, or filters editor input and updates its
  * counter. beforeTextChanged does nothing.
+ *
+ * With blankIsEmpty set, whitespace-only text counts as empty where the owner acts on the text
+ * itself: the submit button of mode 0 and the fallback text of mode 3. Clear buttons still follow
+ * the plain length, so the user can always wipe stray spaces.
  */
 package app.dialog
 
@@ -23,23 +27,35 @@
 /**
  * TextWatcher shared by several screens; [mode] selects the owner type
  * and how it reacts to text changes.
+ *
+ * [blankIsEmpty] makes modes 0 and 3 treat whitespace-only text as empty. It is off by default,
+ * and the other modes ignore it.
  */
-class TextChangeWatcher(
+class TextChangeWatcher @JvmOverloads constructor(
     val owner: Any,
-    val mode: Int
+    val mode: Int,
+    val blankIsEmpty: Boolean = false
 ) : TextWatcher {
+    /**
+     * Whether [text] holds something the owner can act on. Any character counts, unless
+     * [blankIsEmpty] asks for at least one that is not whitespace.
+     */
+    private fun hasContent(text: CharSequence): Boolean =
+        if (blankIsEmpty) text.isNotBlank() else text.isNotEmpty()
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             3 -> {
-                // Mode 3: an emptied field falls back to a string resource, so the editor listener
-                // always receives non-empty text.
+                // Mode 3: a field without content falls back to a string resource, so the editor
+                // listener always receives non-empty text. With blankIsEmpty, a field holding only
+                // whitespace falls back too.
                 val text = s!!.toString()
                 val fragment = owner as PaintOptionsFragment
                 fragment.defaultText = text
-                if (TextUtils.isEmpty(text)) {
+                if (!hasContent(text)) {
                     fragment.defaultText = fragment.requireContext().getString(2132017666)
                 }
                 fragment.editorListener?.setText(fragment.defaultText, fragment.brushColor, fragment.currentMode, fragment.defaultWidth)
@@ -80,17 +96,13 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
             0 -> if (s != null) {
-                val length = s.length
                 val dialog = owner as SearchInputDialog
-                // Mode 0: any character shows the clear button and enables submit. An empty field
-                // hides the button and disables submit.
-                if (length > 0) {
-                    dialog.clearButton.visibility = View.VISIBLE
-                    dialog.submitButton.isEnabled = true
-                } else {
-                    dialog.clearButton.visibility = View.GONE
-                    dialog.submitButton.isEnabled = false
-                }
+                // Mode 0: any character, even a space, shows the clear button, and an empty field
+                // hides it.
+                dialog.clearButton.visibility = if (s.length > 0) View.VISIBLE else View.GONE
+                // Submit needs content, so with blankIsEmpty a field holding only whitespace keeps
+                // it disabled.
+                dialog.submitButton.isEnabled = hasContent(s)
             }
             // Mode 1 copies the query into the search view and recomputes its button visibility.
             // One view is shown only when the query is empty and two flags allow it, and another
